On credit check info, the total number of lines and the evidence-required flag give no sign of whether they were ever filled in. A count nobody supplied reads 0, just like a real count of zero, and a missing evidence answer reads false, just like a real no. Code that acts on a credit result can therefore mistake missing data for an answer. Callers should be able to ask whether each of these two values has been supplied, and to return either one to its unsupplied state. Existing getters and setters must keep giving the results they give today.

The gap comes from the types of two fields. m_TotalNumberOfLinesInteger is an int and m_EvidentRequiredBoolean is a primitive boolean, so before any setter runs they hold 0 and false. The comment on the count already admits that an unset value cannot be told apart from a real zero. The comment on the flag says only that an unset flag reads false, but the ambiguity is the same. Strings and arrays in this bean do not have the problem, because null serves them as an unset state.

Two inputs show it. On a fresh object getm_TotalNumberOfLinesInteger() returns 0, and after setm_TotalNumberOfLinesInteger(0) it returns 0 as well, so the two histories look identical. For the flag, a fresh object and one that received setm_EvidentRequiredBoolean(false) both return false. What I want is a question whose answer differs: false for the fresh object, true after the setter has run, while the getters go on returning 0 and false in both cases.

The most direct idea is to turn the accessors into Integer and Boolean and let null mean unset. I reject that because the value maps call these setters, and code elsewhere probably reads the getters into primitives, where a null would fail on unboxing. Boxing only the private fields would protect the signatures, but each getter would then need a branch turning null back into 0 or false, and today they simply return what is stored. A reserved value such as -1 for the count would change what an unset object reads, and a boolean has no spare value at all.

So I keep both primitives and put a private boolean marker beside each one, m_TotalNumberOfLinesIntegerSet and m_EvidentRequiredBooleanSet. Each setter stores its value as before and then raises its marker, whatever the value is. It matters that the setter does not compare against 0 or false: an explicit zero is precisely the case that has to count as supplied. New markers start out false, which is the right answer for a new object, so no constructor is needed.

Reading a marker goes through hasm_TotalNumberOfLinesInteger() and hasm_EvidentRequiredBoolean(). I keep the m_ naming so they sit next to the accessors they belong to, and choose has rather than is, since an is method returning boolean would look like an additional bean property to anything that inspects the class by convention. Whether anything does so here is still to be checked, but the name costs nothing.

There also has to be a way back. The value maps already call setm_ExceptionsArray(null) to empty an array, whereas a primitive has no equivalent: once the count has been set to 3, setting it to 0 is a statement that there are zero lines. clearm_TotalNumberOfLinesInteger() and clearm_EvidentRequiredBoolean() fill that hole. Each restores the default and drops the marker together, so after setting 3 and clearing, the getter gives 0 and the has method gives false. If the value were left at 3, an unset object could still report a count.

One limit is worth stating. The marker records that a setter was called, not that the source had real data. If a value map passes a substitute zero for a missing source value, the count will read as supplied. The map probably skips the call in that situation, but that needs checking before anyone relies on the answer for mapped objects. The comments need attention too: the claim that an unset count cannot be distinguished stops being true, and the opening summary should mention the markers.

Tests should pin down a fresh object, where both has methods are false and the getters give 0 and false; an explicit 0 and an explicit false, where the has methods become true and the getters are unchanged; a count of 3 and a flag of true, each then cleared; and setting again after a clear. One more case should set only the count and confirm that the evidence marker stays false, since the two are independent.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean of credit check results, with one private field and one getm_/setm_ pair per
  * value; no method checks or converts anything. Until set, the fields hold Java defaults: null for
- * Strings and arrays, 0 for the line count and false for the evidence flag.
+ * Strings and arrays, 0 for the line count and false for the evidence flag. Those last two also
+ * keep a private marker each, read by hasm_ and dropped by clearm_, that tells an unset value
+ * from a set one.
  */
 package mellano.oms.cust.osmediation;
 
@@ -16,9 +18,13 @@
     private String m_RefId;
     /**
      * An int, unlike the other counts and limits here, which are Strings, so an unset value reads
-     * 0 rather than null and cannot be told apart from a real zero.
+     * 0 rather than null; only the marker below tells it apart from a real zero.
      */
     private int m_TotalNumberOfLinesInteger;
+    /**
+     * True once the line count has been set, even to 0, and false again once it is cleared.
+     */
+    private boolean m_TotalNumberOfLinesIntegerSet;
     /**
      * TotalLinesInGama and PurchaseLimit are kept as Strings, so any numeric parsing is left to
      * the caller.
@@ -33,9 +39,14 @@
      */
     private String[] m_ExceptionsArray;
     /**
-     * A primitive boolean, so an unset flag reads false.
+     * A primitive boolean, so an unset flag reads false; only the marker below tells it apart
+     * from a real false.
      */
     private boolean m_EvidentRequiredBoolean;
+    /**
+     * True once the evidence flag has been set, even to false, and false again once it is cleared.
+     */
+    private boolean m_EvidentRequiredBooleanSet;
     private String[] m_ListOfRequiredDocArray;
     private String m_CreditRegion;
 
@@ -77,6 +88,22 @@
 
     public void setm_TotalNumberOfLinesInteger(int value) {
         this.m_TotalNumberOfLinesInteger = value;
+        this.m_TotalNumberOfLinesIntegerSet = true;
+    }
+
+    /**
+     * Tells whether the line count has been set and not cleared since.
+     */
+    public boolean hasm_TotalNumberOfLinesInteger() {
+        return m_TotalNumberOfLinesIntegerSet;
+    }
+
+    /**
+     * Puts the line count back to its unset state, in which it reads 0.
+     */
+    public void clearm_TotalNumberOfLinesInteger() {
+        this.m_TotalNumberOfLinesInteger = 0;
+        this.m_TotalNumberOfLinesIntegerSet = false;
     }
 
     public String getm_TotalLinesInGama() {
@@ -125,6 +152,22 @@
 
     public void setm_EvidentRequiredBoolean(boolean value) {
         this.m_EvidentRequiredBoolean = value;
+        this.m_EvidentRequiredBooleanSet = true;
+    }
+
+    /**
+     * Tells whether the evidence flag has been set and not cleared since.
+     */
+    public boolean hasm_EvidentRequiredBoolean() {
+        return m_EvidentRequiredBooleanSet;
+    }
+
+    /**
+     * Puts the evidence flag back to its unset state, in which it reads false.
+     */
+    public void clearm_EvidentRequiredBoolean() {
+        this.m_EvidentRequiredBoolean = false;
+        this.m_EvidentRequiredBooleanSet = false;
     }
 
     public String[] getm_ListOfRequiredDocArray() {
